The context menu host composes its items by walking its shared item list by position, using a size read once before the walk. If composing one item changes that list, for example by adding an entry at the front or clearing the list, the walk falls out of step. The same item can be composed twice while a later one is dropped, or an item at a vanished position is fetched and the menu fails with an index error mid-composition. Each pass should compose exactly the items the list held when the pass began, in their original order, whatever the items do while composing.

Content starts its restart group and works out the change flags for the colors and for the host itself. Unless it can skip, it takes `this.contents` into `stateList`, reads `stateList.size()` once into `i3`, and then calls `stateList.get(i4)` for each position from 0 up to `i3`. Each fetched entry is invoked right away as a `Function3` with the colors, the composer and `i2 & 14`. Fetching and composing are interleaved: the list is read again at every position, after every earlier item has already composed.

That only works if nothing touches the list while an item composes. Nothing in this class guarantees that. The list is public, and `addContent` is a public static method that appends to any host's list. Item content is built from caller-supplied `DispatchLambda` and `MenuItemAction` objects. The program also mutates this list from composition code: the caller that remembers the host clears `contents` during composition and then calls `Content`. So an item that rebuilds or extends the host's entries while it composes is a plausible pattern, and the present loop does not tolerate it.

Take a list of three items A, B, C. If A's composition clears the list, `i3` is still 3, and the next step calls `get(1)` on an empty list. That throws an index error in the middle of the restart group, so `endRestartGroup` is never reached for this pass. If A's composition inserts an entry X at the front, the list becomes X, A, B, C. Position 1 now yields A again, so A is composed a second time, and C is never reached because the walk stops at 3. If A appends D at the end, D falls outside `i3` and is not composed on this pass. That last case is the least harmful of the three.

I want each pass to compose a fixed set of items: the ones present when the walk starts, in insertion order. The direct way is to copy them out first. I read `size()` once as today, fetch every entry with `get` into a local `Function3` array, and then run a second loop that invokes the array entries with the same arguments as now. The two loops keep the reads and the compositions apart. Whatever an item does to the list, it can no longer move the positions the walk uses.

I considered guarding the existing loop instead. It could re-check `size()` on every step, or stop when the list shrinks. Either way some items would still go missing, and an insertion would still repeat an item. I also considered skipping composition when the size changes mid-walk, but that leaves the menu half-composed for the pass. Copying is simpler and predictable. It uses only `size()` and `get`, which the method already calls on this list, so it assumes nothing more about `StateList`.

What about entries added during the walk? The pass has already read the list through `size()` and `get`. The restart scope is therefore probably subscribed to it, and a write invalidates the scope so the next pass composes the new entries. That is the same outcome as the present code gives for entries appended at the end, so nothing is lost. The difference is that the present code's result depends on where the change lands, and the new code's result does not. The restart block still stores the caller's `i`, and the colors and host flag logic is untouched. Items still receive exactly `i2 & 14`, and the skip condition `(i2 & 19) == 18` stays as it is.

With the copy, the three cases behave alike. Clearing the list from inside A no longer throws; B and C compose from the copy, and the emptied list shows on the next pass. Inserting X from inside A composes A once, then B, then C. X appears on the next pass. When nothing mutates the list, which is the ordinary case, both versions compose A, B, C in that order with identical flags. Callers that clear, re-add and then call `Content(colors, composer, 0)` see no difference. The restart path goes through `ContentUpdate` back into `Content` with the same arguments and is unaffected.

The cost is one array allocation of `i3` references per non-skipped pass. Context menus hold a handful of items, so that is negligible. An empty list gives a zero-length array and neither loop runs, the same as now. Besides the loop, the header comment needs mending, because it says `Content` walks the list. It should say the items are copied first and then composed. I also put a short comment above the copy explaining why.

A test should build a host with three items whose first item, while composing, clears the host's list. It should check that no exception escapes and that all three items composed exactly once, in order. A second case should have the first item insert a new entry at the front and check that the original items compose once each. A third should check that on the following pass only the list's new contents are composed.

@@ -1,7 +1,9 @@
 /*
  * Gathers context menu items as composable lambdas in a snapshot state list and composes them in
- * insertion order with one shared ContextMenuColors. addContent appends an item, and Content walks
- * the list and then stores a ContentUpdate restart block holding its arguments.
+ * insertion order with one shared ContextMenuColors. addContent appends an item, and Content copies
+ * the items present when it starts, composes that copy in order, and then stores a ContentUpdate
+ * restart block holding its arguments. An item that changes the list while it composes therefore
+ * cannot shift the walk; such changes show on the next pass.
  */
 package app.ui5;
 
@@ -60,9 +62,15 @@
         } else {
             StateList stateList = this.contents;
             int i3 = stateList.size();
+            // Copy the items before composing any of them, so that an item which adds to or clears
+            // the list while it composes cannot make the walk repeat, skip or overrun an entry.
+            Function3[] items = new Function3[i3];
+            for (int i4 = 0; i4 < i3; i4++) {
+                items[i4] = (Function3) stateList.get(i4);
+            }
             // Each item receives only bits 1 to 3, which are the colors' flags.
             for (int i4 = 0; i4 < i3; i4++) {
-                ((Function3) stateList.get(i4)).invoke(contextMenuColors, composerImpl, i2 & 14);
+                items[i4].invoke(contextMenuColors, composerImpl, i2 & 14);
             }
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
